The navigation and catalogue tests mostly follow the happy path. Page navigation checks only one bad input: a number past the last page, and '>' on the last page. Several nearby cases go unchecked: a page number of 0, text that is not a number, '<' on the first page, a list in which no file can be read, and a picture much taller than it is wide in the fit-in-a-box helper. These inputs are easy for a user or a page to produce. The tests should pin down what the viewer does with each of them.

The navigation test should also fail with a clear message, not a bare exception, when the navigation window does not open.

The multi-page test starts on page 2 of p.tif. It steps with '>' and '<', then types "9" into tfPageNum and expects to land on page 3, the last one. It ends by checking that '>' on the last page leaves the field at "3". That covers the upper bound twice, but the lower bound is never touched. A page field that clamps too-high numbers probably clamps too-low ones the same way, but nothing holds it to that. Text that cannot be parsed as a number is a separate invalid input, and no test covers it either.

I want the same test to continue from where it ends, on page 3. I set the field to "0", click it, and expect page 1: the field reads "1" and the catalogue selection ends with "/p.tif[1]". I leave out a width check for page 1 because the test never states that page's size, only 50 for page 2 and 60 for page 3. Next, '<' on page 1 should stay on page 1, mirroring the existing '>' check on page 3. Last, the field gets "x". The viewer should stay on page 1 and show "1" again, so a bad entry neither moves the view nor leaves garbage in the field. The clamping for 0 probably matches the clamping for 9, since the existing comment calls past-the-last "the last one". Only the running test can confirm both this and the restore-on-bad-text behaviour.

The catalogue test mixes one missing file in with readable ones and checks that its Thumb has no img and has DemoLocal.s_fileNotFoundOrError as msg. The harder case is a list where nothing can be read at all. A viewer that relies on at least one loaded picture to size or select something could break there. I add a separate test that starts with "missing.gif;gone.gif". It expects two thumbs, each with a null img and that message, and lNumPages showing " / 2". It then presses '>' and expects the page field to read "2", so that moving through entries that failed still works. I add this as its own test rather than widening catalogueOfSlidesAndPages, whose assertions assume real pictures.

In the navigation test, the loop over Window.getWindows() leaves nav null if no showing NavDialog exists. The next line, nav.setLocation, would then throw a NullPointerException with no hint of the cause. An assertNotNull with a short message right after the loop turns that into a readable failure. Every later check stays exactly as it is.

For fitInABox, the existing third case clamps the height of a 5000 x 2 picture in a 192 x 256 box: the scale is 0.0384, the height comes to about 0.08, and it is kept at 1. The opposite orientation is unchecked. Take a 2 x 5000 picture in a 256 x 192 box. The width allows a scale of 128 and the height allows 192 / 5000 = 0.0384. The smaller scale wins, giving 0.0768 x 192, so the width must be kept at 1 and the result is 1 x 192. If calcFitInDim clamped only one axis, this case would come out as 0 x 192. I also add a picture exactly the size of the box, 256 x 256 in 256 x 256. At scale 1 it must come back unchanged, which guards against an off-by-one in the rounding.

None of this loosens an existing assertion. The new page-field checks come after the current last check, so the earlier flow is unaffected. The new test uses only Viewer.start, Viewer.component, thumbs, v.key, v.idle and v.close, all already used the same way in this file. It needs no new imports, because List and CatalogPanel.Thumb are already used here.

The new cases pin down these behaviours. A page number below the first page goes to the first page. Unparseable page text changes nothing and restores the field. '<' stops at the first page. A list of only unreadable files gives one message entry per file and can still be stepped through. The fit calculation keeps a minimum width of 1, not just a minimum height.

@@ -49,6 +49,7 @@
             for (Window w : Window.getWindows())
                 if (w instanceof NavDialog && w.isShowing())
                     nav = (NavDialog) w;
+            assertNotNull(nav, "the navigation button opens no navigation window");
             nav.setLocation(900, 100); // where the mouse finds it without a window manager
             v.idle();
             assertEquals(0, nav.viewRect.x);
@@ -153,6 +154,20 @@
             v.idle();
             // '>' on the last page stays there.
             assertEquals("3", v.panel.tfPageNum.getText());
+            v.panel.tfPageNum.setText("0"); // before the first page: the first one
+            v.click(v.panel.tfPageNum);
+            v.idle();
+            assertEquals("1", v.panel.tfPageNum.getText());
+            assertTrue(catalogue.getSelected()[0].endsWith("/p.tif[1]"));
+            v.key('<');
+            v.idle();
+            // '<' on the first page stays there.
+            assertEquals("1", v.panel.tfPageNum.getText());
+            v.panel.tfPageNum.setText("x"); // not a number: the page stays and the field shows it again
+            v.click(v.panel.tfPageNum);
+            v.idle();
+            assertEquals("1", v.panel.tfPageNum.getText());
+            assertTrue(catalogue.getSelected()[0].endsWith("/p.tif[1]"));
         } finally {
             v.close();
         }
@@ -174,6 +189,27 @@
         assertTrue(thumbs(catalogue).get(0).name.endsWith("a.gif"));
     }
 
+    @Test
+    void aListOfOnlyMissingFilesStillGetsEntries() throws Exception {
+        // Nothing in the list can be read: each file still gets an entry with the message.
+        Viewer v = Viewer.start("TiffyApplet", dir, "missing.gif;gone.gif", "");
+        try {
+            CatalogPanel catalogue = Viewer.component(v.panel, CatalogPanel.class);
+            List<CatalogPanel.Thumb> thumbs = thumbs(catalogue);
+            assertEquals(2, thumbs.size());
+            for (CatalogPanel.Thumb t : thumbs) {
+                assertNull(t.img);
+                assertEquals(DemoLocal.s_fileNotFoundOrError, t.msg);
+            }
+            assertEquals(" / 2", v.panel.lNumPages.getText());
+            v.key('>');
+            v.idle();
+            assertEquals("2", v.panel.tfPageNum.getText());
+        } finally {
+            v.close();
+        }
+    }
+
     static List<CatalogPanel.Thumb> thumbs(CatalogPanel catalogue) {
         return Viewer.components(catalogue, CatalogPanel.Thumb.class);
     }
@@ -186,5 +222,9 @@
         assertEquals(new Dimension(256, 128), NavDialog.calcFitInDim(new Dimension(256, 256), new Dimension(1000, 500)));
         assertEquals(new Dimension(100, 256), NavDialog.calcFitInDim(new Dimension(256, 256), new Dimension(50, 128)));
         assertEquals(new Dimension(192, 1), NavDialog.calcFitInDim(new Dimension(192, 256), new Dimension(5000, 2)));
+        // The other way round the width is kept at 1: 2 x 5000 scaled by 0.0384 is about 0.08 wide.
+        assertEquals(new Dimension(1, 192), NavDialog.calcFitInDim(new Dimension(256, 192), new Dimension(2, 5000)));
+        // A picture the size of the box stays as it is.
+        assertEquals(new Dimension(256, 256), NavDialog.calcFitInDim(new Dimension(256, 256), new Dimension(256, 256)));
     }
 }
